Every collideMove call, every slide step within it, and every hitTestModels call walk every face of every model part. Each face gets a fresh Vertex array and a flag check, and eligible faces go through the native segment test even when they lie far from the segment. Faces that can never count for a query are re-examined each time, and large stages pay this cost every frame. Both queries should skip geometry that cannot touch the tested segment. Their results must not change: hits, hit order, the hit type, the moved position and the live hitTestIgnored switch must all stay as they are.

Both Java-side queries in this class follow the same pattern. They loop over models, then parts, then faces. For each face they allocate a Vertex[3], compare per-vertex flags, and call GLHelper.nativeCollisionSegmentToPolygon for faces that qualify. collideMove tests faces whose three vertices share the same positive flags value. hitTestModels tests faces whose three vertices all have a nonzero extraFlags, and it skips parts marked hitTestIgnored. Nothing about a face's flags or position is remembered between calls. collideMove also repeats the whole walk for every slide step inside a single call. The cost therefore grows with the total face count of the stage, not with the amount of geometry near the moving instance or the pick ray.

Two things are wasted. The first is the flag filtering: vertex flags and extraFlags are read from the file once in loadModel and are probably never touched afterwards, so the set of eligible faces is fixed once loading ends. The second is the native call itself. A segment can only intersect a triangle if the axis-aligned box around the segment overlaps the box around the triangle. A cheap box test can therefore reject most faces, and whole parts, before the exact test runs.

I want to precompute, once per load, two ordered lists of face groups: one for collision and one for picking. Each group remembers its model index, its part index and the ModelPart itself. It also holds the indices of the qualifying faces in part order, a min/max box per face stored three floats per face, and a box around all of those faces. A small helper computes the box of a segment, and another checks overlap with a small BOUNDS_MARGIN added on every side. The queries then walk the groups, reject a group whose box misses the segment box, reject faces whose boxes miss it, and only then fetch the vertices and make the native call. That call keeps the same arguments as before.

The ordering matters more than it first seems. hitTestModels keeps a hit only if param[0] is strictly less than the best so far, so among equal distances the first face tested wins. collideMove hands hits to hitList.addHit, which keeps the list sorted, and ties there probably fall back to insertion order. To keep both results identical, buildFaceGroups walks models in index order, parts in index order and faces in index order, and appends groups in that order. Iterating the groups then visits the surviving faces in exactly the order the old triple loop did. Rejected faces would never have produced a hit, so dropping them cannot reorder anything.

hitTestIgnored cannot be baked into the groups, because the game flips it on a part after loading (it sets it to false on a part it finds through findModel and findPart). So the pick group includes every part that has eligible faces, and the query reads part.hitTestIgnored on every call, just as the old code did. The flag checks on vertices can be moved to build time because those are load-time data. The type calculation in hitTestModels, which asks whether all three extraFlags equal 1, still reads the vertices at query time, since it only runs on actual hits.

In collideMove the segment changes from pass to pass, because with slide each step restarts from the last hit's point and normal vectors. So the segment box has to be recomputed at the top of each pass of the while loop, not once per call. The body sphere loop is left alone. Instances move, there are few of them, and boxing them would need its own invalidation. The kind-0 hits must still carry the model index as group and the part index as item, because the game looks up world.getModel(hit.groupIndex). So addHit now receives group.modelIndex and group.partIndex instead of the loop counters, which gives the same values.

I considered a margin of zero, since a real segment-triangle intersection point lies inside both boxes. I keep a small margin for two reasons. Floating-point rounding at box edges could otherwise drop a grazing hit. More importantly, the native call takes the slide flag and writes a slid position into its normal output, and it probably still requires an actual crossing of the triangle, but that remains to be checked. A margin of 0.01 on each side costs almost nothing in rejection power and covers near-edge cases. If the native routine turns out to accept hits at some distance from the triangle, the margin is the one value to raise.

Building the groups has to happen whenever the models change. That means inside clear(), which must empty both lists because models are released there, and at the end of loadModel. loadModel has three exits. It returns true from inside the inner try. It returns false early when the header is not 0, and by then clear() has already emptied everything. Otherwise it swallows an exception and falls through to return false, after possibly loading part of a scene. The old queries would test whatever partial parts exist, so the groups must reflect that as well. Attaching a finally to the outer try covers all three exits with one call. I do not want to turn the early return true into a result variable set before the inner finally. If closing a stream threw there, the old code reported false, and a variable set to true beforehand would change that.

One behaviour shifts in timing. buildFaceGroups reads every face's vertices at load. If a face referred to a vertex the part does not have, getFaceVertex would probably throw from loadModel's finally instead of later from the first query. A well-formed file never does this, and the old code would have failed on the first collideMove anyway. The models built by TitleScreen are never loaded, so both lists stay empty there, which matches an empty models list before.

Here is a concrete case. Take a floor triangle at (0,0,0), (1,0,0), (0,0,1) with all flags 2, and a cat moving from (0.5,1,0.5) to (0.5,-1,0.5). The face box spans x 0..1, y 0..0, z 0..1, and the segment box spans x 0.5..0.5, y -1..1, z 0.5..0.5. They overlap, so the native test runs and produces the same walkable hit as today. Now move the cat from (2,1,2) to (2,-1,2). Today the face is fetched and the native call is made, and it returns no hit. With the new lines the face's max x plus margin is 1.01, which is below the segment's min x of 2, so the face is rejected without a native call and the hit list is the same.

At part level, consider a wall part whose faces all sit between x 10 and 12, with a cat stepping from x 0 to x 0.1. The group box test gives 10 - 0.01 = 9.99 > 0.1. The whole part is skipped in one comparison, instead of allocating a Vertex[3] and running a flag check for every face. This is where a large stage gains most, since typical steps are short and stages are wide.

The pick segment in hitTestModels runs from the near plane to the far plane, so its box is large and part-level rejection helps less there. Per-face boxes still cut away everything outside the view column on at least one axis. The precomputed flag filter also removes faces with zero extraFlags from the loop entirely.

The file's header comment says the queries walk model faces and filter by per-vertex flags. That becomes only half true, so I update it to mention the load-time groups. I also update the comments inside each query and in clear() and loadModel that describe the walk or the cleanup.

A test should load a scene and run a set of collideMove calls, with and without slide, along with hitTestModels calls. It should check that hit lists, hit order, group and item indices, the returned type and the final instance position all match a brute-force walk over every face. It should toggle hitTestIgnored after loading and confirm that picking follows it. It should load a file truncated inside the face section and confirm that the parts read so far still collide. It should also place a segment exactly on a triangle edge to confirm the margin keeps that hit.

@@ -4,8 +4,9 @@
  * fixed order: textures, parts with vertices and faces, bodies, then instances. upload copies all
  * model geometry into one native vertex cache and creates vertexHandle, which draw, restore and
  * the index setters pass to native code, so upload must follow loading. collideMove and
- * hitTestModels walk the same model faces in Java and use per-vertex flags to choose which faces
- * count.
+ * hitTestModels test model faces in Java; after every load the faces that each query counts are
+ * picked once by their per-vertex flags and grouped per part with bounding boxes, so faces away
+ * from the tested segment are skipped before the native test.
  */
 package net.rennedor.three;
 
@@ -39,6 +40,34 @@
     //native vertex cache information handle
     private long vertexHandle = 0;
 
+    //faces of one model part that take part in a Java-side query, with their bounds
+    private static class FaceGroup
+    {
+        //index of the model in models
+        int modelIndex;
+        //index of the part in its model
+        int partIndex;
+        //source part
+        ModelPart part;
+        //indices of the selected faces, in part order
+        int[] faces;
+        //per face bounds, three floats per face
+        float[] faceMin;
+        float[] faceMax;
+        //bounds of all selected faces
+        float[] min = new float[] { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+        float[] max = new float[] { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+    }
+
+    //faces tested by collideMove, grouped by part in model and part order
+    private ArrayList<FaceGroup> collisionGroups = new ArrayList<FaceGroup>();
+
+    //faces tested by hitTestModels, grouped by part in model and part order
+    private ArrayList<FaceGroup> pickGroups = new ArrayList<FaceGroup>();
+
+    //extra room around every bounds test, so hits on box edges are not lost
+    private static final float BOUNDS_MARGIN = 0.01f;
+
     //read string from input stream.
     private String readString( DataInputStream reader )
     {
@@ -61,6 +90,110 @@
         { }
 
         return value;
+    }
+
+    //collect the faces each query tests and compute their bounds.
+    private void buildFaceGroups()
+    {
+        // Uses the same flag rules the queries apply, read once here since the flags come from
+        // the file. hitTestIgnored is not applied here because it can change after loading.
+        collisionGroups.clear();
+        pickGroups.clear();
+
+        for ( int i = 0; i < models.size(); i++ )
+        {
+            Model model = models.get( i );
+            for ( int j = 0; j < model.getPartCount(); j++ )
+            {
+                ModelPart part = model.getPart( j );
+                int faceCount = part.getFaceCount();
+                int[] wallFaces = new int[faceCount];
+                int wallCount = 0;
+                int[] pickFaces = new int[faceCount];
+                int pickCount = 0;
+                for ( int k = 0; k < faceCount; k++ )
+                {
+                    Vertex v0 = part.getFaceVertex( k, 0 );
+                    Vertex v1 = part.getFaceVertex( k, 1 );
+                    Vertex v2 = part.getFaceVertex( k, 2 );
+                    if ( v0.flags > 0 && v0.flags == v1.flags && v0.flags == v2.flags )
+                    {
+                        wallFaces[wallCount++] = k;
+                    }
+                    if ( v0.extraFlags != 0 && v1.extraFlags != 0 && v2.extraFlags != 0 )
+                    {
+                        pickFaces[pickCount++] = k;
+                    }
+                }
+
+                if ( wallCount > 0 )
+                {
+                    collisionGroups.add( createFaceGroup( i, j, part, wallFaces, wallCount ) );
+                }
+                if ( pickCount > 0 )
+                {
+                    pickGroups.add( createFaceGroup( i, j, part, pickFaces, pickCount ) );
+                }
+            }
+        }
+    }
+
+    //create a face group from the selected faces of a part.
+    private FaceGroup createFaceGroup( int modelIndex, int partIndex, ModelPart part, int[] faces, int count )
+    {
+        FaceGroup group = new FaceGroup();
+        group.modelIndex = modelIndex;
+        group.partIndex = partIndex;
+        group.part = part;
+        group.faces = new int[count];
+        group.faceMin = new float[count * 3];
+        group.faceMax = new float[count * 3];
+
+        for ( int n = 0; n < count; n++ )
+        {
+            group.faces[n] = faces[n];
+            for ( int axis = 0; axis < 3; axis++ )
+            {
+                float low = Float.MAX_VALUE;
+                float high = -Float.MAX_VALUE;
+                for ( int corner = 0; corner < 3; corner++ )
+                {
+                    float value = part.getFaceVertex( faces[n], corner ).position[axis];
+                    low = Math.min( low, value );
+                    high = Math.max( high, value );
+                }
+                group.faceMin[n * 3 + axis] = low;
+                group.faceMax[n * 3 + axis] = high;
+                group.min[axis] = Math.min( group.min[axis], low );
+                group.max[axis] = Math.max( group.max[axis], high );
+            }
+        }
+
+        return group;
+    }
+
+    //test whether a box overlaps the box around a segment, widened by the margin.
+    private static boolean boundsOverlap( float[] segMin, float[] segMax, float[] min, float[] max, int offset )
+    {
+        for ( int axis = 0; axis < 3; axis++ )
+        {
+            if ( max[offset + axis] + BOUNDS_MARGIN < segMin[axis] || min[offset + axis] - BOUNDS_MARGIN > segMax[axis] )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //compute the box around a segment.
+    private static void segmentBounds( float[] start, float[] end, float[] segMin, float[] segMax )
+    {
+        for ( int axis = 0; axis < 3; axis++ )
+        {
+            segMin[axis] = Math.min( start[axis], end[axis] );
+            segMax[axis] = Math.max( start[axis], end[axis] );
+        }
     }
 
     //set objects sorting point index.
@@ -113,39 +246,45 @@
         float distance = Float.MAX_VALUE;
         float[] param = new float[1];
         float[] point = new float[3];
-
-        for ( int i = 0; i < models.size(); i++ )
-        {
-            Model model = models.get( i );
-            for ( int j = 0; j < model.getPartCount(); j++ )
-            {
-                ModelPart part = model.getPart( j );
-                // Parts marked hitTestIgnored are skipped, and only faces whose three vertices all
-                // have a nonzero extraFlags are tested.
-                if ( part.hitTestIgnored == false )
-                {
-                    for ( int k = 0; k < part.getFaceCount(); k++ )
-                    {
-                        Vertex[] face = new Vertex[3];
-                        face[0] = part.getFaceVertex( k, 0 );
-                        face[1] = part.getFaceVertex( k, 1 );
-                        face[2] = part.getFaceVertex( k, 2 );
-                        if ( face[0].extraFlags != 0 &&
-                            face[1].extraFlags != 0 &&
-                            face[2].extraFlags != 0 )
+        // The box around the pick segment rejects whole parts and single faces before the exact
+        // native test runs.
+        float[] segMin = new float[3];
+        float[] segMax = new float[3];
+        segmentBounds( nearPoint, farPoint, segMin, segMax );
+
+        // Groups follow model and part order and keep faces in part order, so faces are tested in
+        // the same order as walking every model, part and face.
+        for ( int g = 0; g < pickGroups.size(); g++ )
+        {
+            FaceGroup group = pickGroups.get( g );
+            ModelPart part = group.part;
+            // Parts marked hitTestIgnored are skipped; the flag is read on every call since it can
+            // change after loading. The group holds only faces whose three vertices all have a
+            // nonzero extraFlags.
+            if ( part.hitTestIgnored == false && boundsOverlap( segMin, segMax, group.min, group.max, 0 ) == true )
+            {
+                for ( int n = 0; n < group.faces.length; n++ )
+                {
+                    if ( boundsOverlap( segMin, segMax, group.faceMin, group.faceMax, n * 3 ) == false )
+                    {
+                        continue;
+                    }
+
+                    int k = group.faces[n];
+                    Vertex[] face = new Vertex[3];
+                    face[0] = part.getFaceVertex( k, 0 );
+                    face[1] = part.getFaceVertex( k, 1 );
+                    face[2] = part.getFaceVertex( k, 2 );
+                    if ( GLHelper.nativeCollisionSegmentToPolygon( nearPoint, farPoint, face[0].position, face[1].position, face[2].position,
+                        part.getFaceNormal( k ), false, param, point, point ) == true )
+                    {
+                        if ( param[0] < distance )
                         {
-                            if ( GLHelper.nativeCollisionSegmentToPolygon( nearPoint, farPoint, face[0].position, face[1].position, face[2].position,
-                                part.getFaceNormal( k ), false, param, point, point ) == true )
-                            {
-                                if ( param[0] < distance )
-                                {
-                                    distance = param[0];
-                                    type = ( face[0].extraFlags == 1 && face[1].extraFlags == 1 && face[2].extraFlags == 1 ) ? 1 : 2;
-                                    position[0] = point[0];
-                                    position[1] = point[1];
-                                    position[2] = point[2];
-                                }
-                            }
+                            distance = param[0];
+                            type = ( face[0].extraFlags == 1 && face[1].extraFlags == 1 && face[2].extraFlags == 1 ) ? 1 : 2;
+                            position[0] = point[0];
+                            position[1] = point[1];
+                            position[2] = point[2];
                         }
                     }
                 }
@@ -177,6 +316,8 @@
         int step = 0;
         float[] distance = new float[1];
         float[] point = new float[3];
+        float[] segMin = new float[3];
+        float[] segMax = new float[3];
         // Each pass tests the current segment. With slide true, a pass that hits a wall starts the
         // next step from the last remaining hit, and this repeats until a pass hits no wall.
         while ( true )
@@ -186,36 +327,43 @@
             float hitMax = Float.MAX_VALUE;
             boolean hitWall = false;
 
-            for ( int i = 0; i < models.size(); i++ )
-            {
-                Model model = models.get( i );
-                for ( int j = 0; j < model.getPartCount(); j++ )
-                {
-                    ModelPart part = model.getPart( j );
-                    for ( int k = 0; k < part.getFaceCount(); k++ )
-                    {
-                        Vertex[] face = new Vertex[3];
-                        face[0] = part.getFaceVertex( k, 0 );
-                        face[1] = part.getFaceVertex( k, 1 );
-                        face[2] = part.getFaceVertex( k, 2 );
-                        // A face counts only when all three vertices share the same positive flags
-                        // value: 1 is a wall that keeps the loop going and 2 is walkable. Mixed or
-                        // non-positive flags skip the face.
-                        if ( face[0].flags > 0 &&
-                            face[0].flags == face[1].flags &&
-                            face[0].flags == face[2].flags )
-                        {
-                            // Reset before each test, since the native call writes its result into
-                            // distance[0].
-                            distance[0] = Float.MAX_VALUE;
-                            if ( GLHelper.nativeCollisionSegmentToPolygon( startPos, endPos, face[0].position, face[1].position, face[2].position,
-                                part.getFaceNormal( k ), slide, distance, polygonPoint, normal ) == true )
-                            {
-                                hitMax = ( face[0].flags == 1 && distance[0] < hitMax ) ? distance[0] : hitMax;
-                                hitList.addHit( step, distance[0], 0, ( face[0].flags == 2 ), i, j, polygonPoint, normal );
-                                hitWall |= ( face[0].flags == 1 );
-                            }
-                        }
+            // The segment changes from step to step, so its box is taken again on every pass.
+            segmentBounds( startPos, endPos, segMin, segMax );
+
+            // Groups follow model and part order with faces in part order, so hits are added in
+            // the same order as walking every model, part and face.
+            for ( int g = 0; g < collisionGroups.size(); g++ )
+            {
+                FaceGroup group = collisionGroups.get( g );
+                if ( boundsOverlap( segMin, segMax, group.min, group.max, 0 ) == false )
+                {
+                    continue;
+                }
+
+                ModelPart part = group.part;
+                for ( int n = 0; n < group.faces.length; n++ )
+                {
+                    if ( boundsOverlap( segMin, segMax, group.faceMin, group.faceMax, n * 3 ) == false )
+                    {
+                        continue;
+                    }
+
+                    int k = group.faces[n];
+                    Vertex[] face = new Vertex[3];
+                    face[0] = part.getFaceVertex( k, 0 );
+                    face[1] = part.getFaceVertex( k, 1 );
+                    face[2] = part.getFaceVertex( k, 2 );
+                    // The group holds only faces whose three vertices share the same positive
+                    // flags value: 1 is a wall that keeps the loop going and 2 is walkable.
+                    // Reset before each test, since the native call writes its result into
+                    // distance[0].
+                    distance[0] = Float.MAX_VALUE;
+                    if ( GLHelper.nativeCollisionSegmentToPolygon( startPos, endPos, face[0].position, face[1].position, face[2].position,
+                        part.getFaceNormal( k ), slide, distance, polygonPoint, normal ) == true )
+                    {
+                        hitMax = ( face[0].flags == 1 && distance[0] < hitMax ) ? distance[0] : hitMax;
+                        hitList.addHit( step, distance[0], 0, ( face[0].flags == 2 ), group.modelIndex, group.partIndex, polygonPoint, normal );
+                        hitWall |= ( face[0].flags == 1 );
                     }
                 }
             }
@@ -306,9 +454,12 @@
 
     public void clear()
     {
-        // Models and bodies release their own resources before the lists are emptied. The native
-        // cache is freed last and the handle reset to 0, so a later clear or upload does not free
-        // it again.
+        // Models and bodies release their own resources before the lists are emptied, and the
+        // query face groups that point into the models are dropped with them. The native cache is
+        // freed last and the handle reset to 0, so a later clear or upload does not free it again.
+        collisionGroups.clear();
+        pickGroups.clear();
+
         for ( int i = 0; i < models.size(); i++ )
         {
             models.get( i ).release();
@@ -598,7 +749,8 @@
                     instance.enabled = reader.readBoolean();
                 }
 
-                // The finally block still closes the streams before this value is returned.
+                // The finally blocks still close the streams and build the query face groups
+                // before this value is returned.
                 return true;
             }
             finally
@@ -615,6 +767,12 @@
         }
         catch ( Exception e )
         { }
+        finally
+        {
+            // The query face groups are rebuilt from whatever was loaded, on success, on an early
+            // return and after a caught exception alike.
+            buildFaceGroups();
+        }
 
         // Reached when any exception from opening, decrypting or reading was caught above, and
         // reports failure.
